On tablets, a news item popup closes the moment a finger touches anywhere outside its dialog area. A stray brush or a drag that merely begins outside throws the reader out before the gesture shows what it was. Some screens need to be more forgiving. Let an individual news item screen choose to close only when an outside tap is completed: finger down and up outside the dialog, without wandering, without a second finger, and not cancelled. The fragment must still be able to refuse dismissal. Screens that do not ask for this keep closing on the first press.

The outside-touch handling in NewsItemActivity runs only on tablets and only when the hosted fragment is a NewsItemFragment. For every event it takes the hit rectangle of the grandparent of the fragment's view, tests the event's position against it, and calls finish() when the position is outside, the action is ACTION_DOWN and the fragment reports itself dismissable. The decision therefore rests entirely on the first event of a gesture.

That first event says very little about what the reader intends. A press, the start of a swipe, a palm resting on the edge of the tablet and the first finger of a pinch all look identical at ACTION_DOWN. Since the code closes the screen right there, every one of them counts as a request to leave. The later events carry the information that would tell them apart, and the present condition ignores them on purpose.

Take a dialog frame whose hit rectangle runs from 200 to 800 horizontally and from 100 to 900 vertically. A finger lands at (100, 500) and slides to (300, 500) before lifting. Under the present lines contains(100, 500) is false, the action is ACTION_DOWN, and a dismissable fragment means finish() is called before the slide has begun. Nothing the finger does afterwards can take that back.

I do not want to change this for everyone. Closing on the press is an established response, and the article, gallery and video screens all extend this class, so altering the default would change how each of them feels at once. A protected method that returns false unless overridden keeps today's rule for all of them and lets one screen ask for the stricter rule. I call it requiresFullOutsideTap(), and it sits beside the layout method because it is the same sort of per-screen decision.

The other route the class suggests is an intent extra, since the launch methods already take an optional bundle. I decide against it because the choice belongs to the layout of a screen, not to the place that opens it. An extra would have to be passed by each caller, and launchForResult takes no bundle, so a screen opened that way could not receive the option without a wider signature. An override is stated once and applies however the screen is opened.

Both rules need the same geometric question answered, so I move it into isOutsideDialog(). It keeps the existing choice of frame, the grandparent of the fragment's view, and the same integer conversion of the coordinates before Rect.contains(). A fragment without a view, or a missing grandparent, yields false, which matches the present nesting where either case simply leads to no closing. The edges keep their meaning too: with the frame above, x = 200 is inside and x = 800 is outside, because Rect.contains() includes the left edge and excludes the right.

The stricter rule needs memory across events, so the activity gains a flag for a pending outside tap and the position where it started. ACTION_DOWN always rewrites the flag from the current position. A press inside the dialog clears it, so a finger that starts inside and lifts outside never closes the screen. It also means that leftovers from an interrupted gesture cannot leak into the next one.

While the finger moves, the flag survives only as long as the finger stays within the platform's touch slop of its starting point on each axis. I take that from ViewConfiguration instead of choosing a pixel count, because it is scaled for the display and is the distance Android itself uses to separate a tap from a scroll. The flag is combined with its old value, so once the finger has gone too far, bringing it back to the starting point does not revive the tap.

On ACTION_UP I check the slop once more, since the final event can carry a position of its own, and I check that it is still outside the frame. The second check matters near an edge: a finger that lands at x = 195 and lifts at x = 203 may be well within the slop, yet it ends inside the dialog and should not close it. The flag is cleared after this whatever the answer. The remaining actions, including a second finger going down and a cancelled gesture, also clear it and never close. That requires getActionMasked(), because a pointer index is packed into the plain action value for additional fingers.

Running the same slide through the new lines with the option on, and supposing a slop of 16 pixels, the press at (100, 500) marks a tap as pending. The move to (300, 500) is 200 pixels away, so the flag drops and the release does nothing. A press at (100, 500) that lifts at (104, 498) stays within 16 pixels on both axes and ends outside the frame, so finish() is called on the release. With the option off, both gestures close the screen on the press, exactly as they do now.

Dismissability stays a single question asked after the gesture has qualified, in the shared condition that calls finish(). In the default mode that is still at the press. In the tap mode it is at the release, which I think is the right moment: a fragment that becomes undismissable while the finger is down should be obeyed, and one that has just become dismissable can reasonably let the tap through. The veto therefore holds in both modes without being written twice.

I deliberately set no time limit. A finger held still outside the dialog and then lifted closes the screen in the tap mode. Nothing suggests that a long press there means something else, and a limit would add a second way for a deliberate attempt to leave to fail for no visible reason. If a screen gives long presses outside the dialog a meaning, that would have to be looked at again.

The class comment says that a press outside the dialog closes the screen, which stops being the full truth once a subclass can ask for more, so it has to mention the tap. The second findFragmentById() call inside the block can go as well: the condition around it has already established that frag is a NewsItemFragment, so casting it is enough. The null test on that second result then has nothing left to guard.

A test should drive a small subclass on a tablet configuration with the option both off and on. Off, an outside press must finish the activity at once, and must not when the fragment refuses. On, the press alone must not finish it and a release close to the press must. A drag that returns to its start, a second finger, a cancel, a start inside the dialog, an end inside the dialog and a refusal at release must each leave the screen open. A clean tap straight after a cancelled one is also worth pinning, since that is where stale state would show.

@@ -3,8 +3,8 @@
  * either a NewsItem summary or a NewsItemDetails into the intent under separate keys, with an
  * optional extra bundle. onCreate inflates the subclass layout and, on first creation only, passes
  * whichever item arrived to the fragment whose id the subclass returns. On tablets, a press
- * outside the fragment's dialog area closes the screen; the Up button and any server error
- * reported by the fragment close it too.
+ * outside the fragment's dialog area closes the screen, or a completed tap there if the subclass
+ * asks for one; the Up button and any server error reported by the fragment close it too.
  */
 package com.drarivex.core.ui.activities;
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarivex.core.engine.types.NewsItem;
 import com.drarivex.core.engine.types.NewsItemDetails;
@@ -31,6 +32,12 @@
     private static final String EXTRA_NEWS_ITEM_SUMMARY = "EXTRA_NEWS_ITEM_SUMMARY";
     private static final String EXTRA_NEWS_ITEM_DETAILS = "EXTRA_NEWS_ITEM_DETAILS";
 
+    // State of the current gesture, used only when requiresFullOutsideTap returns true. The start
+    // position is meaningful only while a tap is pending.
+    private boolean outsideTapPending;
+    private float outsideTapStartX;
+    private float outsideTapStartY;
+
     /**
      * Same as the four-argument form with no extra bundle.
      */
@@ -79,6 +86,15 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Whether a tablet popup closes only after a completed tap outside the dialog area, instead of
+     * on the first press there. Subclasses override this to return true if stray touches and drags
+     * outside the dialog should leave the screen open.
+     */
+    protected boolean requiresFullOutsideTap() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
 
@@ -87,28 +103,20 @@
         // Applies only on tablets, where subclasses use popup layouts, and only when the fragment
         // is a NewsItemFragment.
         if (Utils.isTablet() && frag instanceof NewsItemFragment) {
-            Rect dialogBounds = new Rect();
-            NewsItemFragment f = (NewsItemFragment) getSupportFragmentManager().findFragmentById(getFragmentId());
-
-            if (f != null && f.getView() != null) {
-                // The grandparent of the fragment's view is taken as the dialog frame, and its hit
-                // rectangle decides what counts as outside.
-                View v = (View) f.getView().getParent().getParent();
-                if (v != null) {
-                    v.getHitRect(dialogBounds);
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
-                    if (!dialogBounds.contains(x, y)) {
-
-                        // Only the initial press closes the screen, and only if the fragment
-                        // allows dismissal; the move and up events of the same gesture never do.
-                        if (ev.getAction() == MotionEvent.ACTION_DOWN && f.isDismissable()) {
-
-                            finish();
-
-                        }
-                    }
-                }
+            NewsItemFragment f = (NewsItemFragment) frag;
+
+            // By default only the initial press closes the screen; the move and up events of the
+            // same gesture never do. With a full tap required, only the final up event can.
+            boolean closeRequested;
+            if (requiresFullOutsideTap()) {
+                closeRequested = isOutsideTapCompleted(f, ev);
+            } else {
+                closeRequested = ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(f, ev);
+            }
+
+            // Either way the fragment has to allow dismissal.
+            if (closeRequested && f.isDismissable()) {
+                finish();
             }
 
         }
@@ -152,6 +160,61 @@
      */
     protected abstract int getFragmentId();
 
+    /**
+     * Whether the event lies outside the dialog frame; false if there is no frame to compare with.
+     */
+    private boolean isOutsideDialog(NewsItemFragment f, MotionEvent ev) {
+        if (f.getView() == null) {
+            return false;
+        }
+
+        // The grandparent of the fragment's view is taken as the dialog frame, and its hit
+        // rectangle decides what counts as outside.
+        View v = (View) f.getView().getParent().getParent();
+        if (v == null) {
+            return false;
+        }
+
+        Rect dialogBounds = new Rect();
+        v.getHitRect(dialogBounds);
+        return !dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Follows a gesture event by event and returns true only for the up event that completes a
+     * single-finger tap which started and ended outside the dialog frame.
+     */
+    private boolean isOutsideTapCompleted(NewsItemFragment f, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isOutsideDialog(f, ev);
+                outsideTapStartX = ev.getX();
+                outsideTapStartY = ev.getY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, moving it back does not make it a tap again.
+                outsideTapPending = outsideTapPending && isWithinTapSlop(ev);
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean completed = outsideTapPending && isWithinTapSlop(ev) && isOutsideDialog(f, ev);
+                outsideTapPending = false;
+                return completed;
+
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - outsideTapStartX) <= slop
+                && Math.abs(ev.getY() - outsideTapStartY) <= slop;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts as true so the Up case reports the event as handled; other items return the
